The transaction record list always shows every entry in the activity's list. Users who only care about one kind of record, such as a single transaction type, have to scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show only the records of a chosen type and go back to showing all of them. It should also report which types are present so the screen can offer them as choices. With no type chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over MyJiaoyijiluActivity's dataList. getCount returns the list's size, getItem returns the element at the row position, getItemId returns the position itself, and getView fetches the JiaoyijiluItem at the same position and binds create_time, type_comment, the formatted money and comment into the recycled holder. Row positions and list indices are the same number everywhere. That is why nothing can be hidden: every position the ListView asks for is looked up in dataList directly.

The records already carry a type_comment, which is the text shown in the type column, so a filter on that value rests on data the adapter already binds. I want a single optional type string. When it is null, every row shows as now. When it is set, only the items whose type text equals it are shown. The screen also needs to know which types exist before it can offer a choice, so the adapter should list the distinct type texts in dataList, in order of first appearance. That order follows the list's own order, which is probably time order from the server.

The filtered rows need a mapping from a visible position to an index in dataList. I keep a list of Integer indices. It is rebuilt whenever the filter changes and whenever the data changes. The header comment already requires dataList to be changed before notifyDataSetChanged is called, so overriding notifyDataSetChanged to rebuild the mapping and then call super keeps that same contract. Callers who append a page and notify get a correct filtered view with no extra call. setTypeFilter stores the new value and calls notifyDataSetChanged itself, so the mapping and the ListView refresh together.

Another option is to copy the matching items into a second list and bind from that. I prefer indices. The items stay owned by the activity, getItem still returns the very object from dataList, and getItemId can return the index in dataList. That id is the same as the current id when no filter is set, because the index then equals the position. With a filter set, the id still identifies the record in dataList, which is more useful than a position in a shortened list. The comment on getItemId currently says the position doubles as the id, and that is no longer the whole truth, so I rewrite it to say the id is the item's index in dataList.

Implementing Filterable with an asynchronous Filter is another path the platform offers. It is built for text search with background work, while this is an exact match over a list that is probably a few pages long. A synchronous rebuild on the UI thread is simpler and fits how the adapter already reads dataList directly.

type_comment is passed straight to setText, so it is most likely a String. I still compare through String.valueOf so the comparison and the list of types do not depend on its exact type. A null type_comment becomes the text "null" in both places, so it can still be chosen and matched consistently. The unfiltered path does not touch String.valueOf at all: when typeFilter is null, getCount returns dataList.size() and sourceIndex returns the position unchanged. Rows, ids and items stay exactly as they are today.

An example: dataList holds three items whose type texts are A, B and A. Today getCount gives 3, position 1 binds the B record, and getItemId(1) gives 1. With the filter set to "A", rebuilding the mapping yields indices 0 and 2. getCount gives 2, position 1 binds the second A record from index 2, and getItemId(1) gives 2. getTypes returns A and B. Setting the filter back to null gives 3 rows again, and position 1 is the B record once more.

There are edge cases to think through. A filter that matches nothing gives an empty mapping and a count of zero, which the ListView handles as an empty list. If dataList grows by a page while a filter is set, the new matches appear only after notifyDataSetChanged. That is the same rule the header already states, and I extend the header comment to say so explicitly. If the handler replaces the adapter with a new instance, the filter starts again at null. The handler does assign activity.adapter = new JiaoyijiluAdapter(activity), probably once when the first page arrives, but whether it also does so on later pages still has to be checked. The new filter field and the mapping are private, and the existing names adapter, activity and inflater stay as they are, so JiaoyijiluViewHolder and the handler compile unchanged.

Besides the header comment and the getItemId comment, the other places to change are the imports for ArrayList and List, the new fields and methods, the bodies of getCount, getItem and getItemId, and getView, which fetches its item through the position mapping instead of the raw position. The binding of time, type, amount and status is untouched, including the HTML formatting of the money.

A test should pin down that, with no filter set, getCount, getItem and getItemId match dataList position for position. It should check that with the filter set to one type, only matching items appear and in their original order, and that ids equal their dataList indices. Appending matching items and calling notifyDataSetChanged should extend the filtered count. getTypes should list each type once in order of first appearance, and clearing the filter should restore the full list.

@@ -2,7 +2,8 @@
  * List adapter that shows MyJiaoyijiluActivity's dataList as rows of time, type, amount and
  * status. It reads the activity's list directly, so that list must be changed before
  * notifyDataSetChanged is called. Rows are recycled through a JiaoyijiluViewHolder stored in each
- * view's tag.
+ * view's tag. An optional type filter limits the rows to items whose type text matches; the
+ * filtered rows are recomputed on every notifyDataSetChanged.
  */
 package com.android.liduoduo.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.liduoduo.R;
 import com.android.liduoduo.model.JiaoyijiluItem;
 import com.android.liduoduo.util.TextHighlighter;
@@ -21,6 +25,10 @@
 class JiaoyijiluAdapter extends BaseAdapter {
 	final MyJiaoyijiluActivity activity;
 	LayoutInflater inflater;
+	// Type text a row must carry to be shown; null shows every row.
+	private String typeFilter;
+	// Indices in activity.dataList of the rows that pass typeFilter.
+	private final List<Integer> visible = new ArrayList<Integer>();
 
 	public JiaoyijiluAdapter(MyJiaoyijiluActivity jiaoyijiluActivity) {
 		super();
@@ -29,21 +37,71 @@
 				.getContext());
 	}
 
+	/**
+	 * Shows only rows whose type text equals the given one, or every row when it is null.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns each distinct type text in the activity's list, in order of first appearance.
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		for (int k = 0; k < activity.dataList.size(); k++) {
+			String type = String.valueOf(((JiaoyijiluItem) activity.dataList
+					.get(k)).type_comment);
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int k = 0; k < activity.dataList.size(); k++) {
+			JiaoyijiluItem item = (JiaoyijiluItem) activity.dataList.get(k);
+			if (typeFilter.equals(String.valueOf(item.type_comment))) {
+				visible.add(k);
+			}
+		}
+	}
+
+	private int sourceIndex(int i) {
+		return typeFilter == null ? i : visible.get(i);
+	}
+
 	@Override
 	public int getCount() {
-		return activity.dataList.size();
+		return typeFilter == null ? activity.dataList.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return activity.dataList.get(i);
+		return activity.dataList.get(sourceIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The row position doubles as the id, so ids do not stay with an item when the list
-		// changes.
-		return i;
+		// The item's index in dataList is the id; without a filter it equals the row position,
+		// and ids do not stay with an item when the list changes.
+		return sourceIndex(i);
 	}
 
 	@Override
@@ -70,7 +128,7 @@
 		// White is set on every bind so a reused row keeps no old background.
 		view.setBackgroundColor(Color.WHITE);
 		JiaoyijiluItem jiaoyijiluitem = (JiaoyijiluItem) activity.dataList
-				.get(i);
+				.get(sourceIndex(i));
 		jiaoyijiluviewholder.timeView
 				.setText(jiaoyijiluitem.create_time);
 		jiaoyijiluviewholder.typeView
